Once the recipient form is sent, nothing on the claim screen stops the user from acting again before the answer arrives. A second tap on confirm sends the same claim twice, and the fields can still be changed although the values have already gone out. If sending fails to start at all, the progress bar spins forever and no message appears. Please make a submission a clear state: the form is locked and visibly sending until the result is known, a failure of either kind shows the usual message and frees the form with its input intact, and Back keeps working throughout.

When the three checks pass, submitData makes mProgressBar visible and calls TicketHttpUtil.setInfo, passing this activity for the callback. Nothing records that a request is now running. The progress bar is only a picture, and no condition in the code consults it, so the confirm button, the tabs and the fields behave exactly as they did a moment earlier.

The second weakness sits in the catch block. The bar becomes visible before setInfo is called, and the only place among these lines that hides it again is submitDone. If setInfo throws, the exception is printed and swallowed, submitDone is probably never called for that attempt, and the bar keeps spinning. The comment there says that the screen stays on the form with the user's input, which is true, but the user is told nothing and sees a request that does not exist.

Take ticketId 42, the recipient "Li Lei", a contact that validatePhone accepts and "12345" in the third field. Under the present lines, two quick taps on confirm run submitData twice, and setInfo is called twice with "42" and the same details. Whether the server tolerates a repeated claim still has to be checked, but the screen should not depend on that. With the new lines the first tap sets submitting to true, the second returns at the top of btnClick, and setInfo is called once.

Now take the same input with setInfo throwing. Today the result is a stack trace and a bar that stays visible. Under the new lines the catch block prints the trace, sees that submitting is true and calls submitDone(false). That hides the bar, unlocks the form and shows "提交失败！", the message a failed request already gives. The user then has one kind of failure to understand and can simply tap confirm again.

I want a single boolean, submitting, and one method, setSubmitting, that changes it together with everything the user sees: the bar, the confirm button's label, and the enabled state of the confirm button, both tabs and the three fields. Keeping these in one place matters because the stuck bar comes from exactly this kind of split, where one method turns something on and a different one is trusted to turn it off.

The obvious smaller alternative is to disable mConfirmBtn alone. That stops the plain double tap, but it leaves the fields editable while older values are on their way, so what stands on the screen could differ from what was sent. It also leaves the tabs free to change the step in the middle of a request. Testing the visibility of mProgressBar instead of adding a field would work too, but it would make a widget the source of truth, and I prefer the widgets to follow the state.

Disabling the buttons is still not quite enough by itself. A click can already be queued on the main thread when the first one is handled, and I do not want to rely on every platform version dropping it. So btnClick also returns early when submitting is true. The early return covers every button except mBackBtn, because a slow network must not trap someone on this screen.

Leaving in the middle of a request therefore behaves as it does now. Going back does not cancel anything, and a late success still reaches submitDone, which still starts MyTicketAcceptDoneActivity. Whether that screen should appear after the user has walked away is a separate question of behaviour, and I leave it alone here.

The order inside submitData matters. setSubmitting(true) has to come before setInfo, because I cannot assume the callback always arrives later. TicketHttpUtil calls submitDone(false) on one path and submitDone(isok) on another, and if either of them ran before setInfo returned, locking afterwards would leave the form locked for good. Locking first is correct for both timings.

On success I do not release the lock. submitDone hides the bar, starts the done screen and finishes, but the window can probably still take a touch for a short moment before it goes away. Unlocking there would reopen the very gap I am closing, at the point where a repeat is most harmful. Only the failure branch calls setSubmitting(false), so the signature and the meaning of submitDone stay the same for TicketHttpUtil.

Since the body of submitData needs reworking anyway, I move the nested checks into a method that returns the text of the first problem, or null when there is none. This keeps the locking and the request at one level of nesting, which makes the start of a submission easy to see. The conditions are plain negations of the present ones. An 11-character recipient still gives "请填写正确的收货人！" even with a good contact, a 10-character one still passes, and an empty third field is still reported last.

The checks stay inside the try block, so an exception thrown by one of them is still caught and printed as today. In that case submitting is still false, the catch block does not call submitDone, and no failure message appears for a request that was never attempted. That is why the catch block tests the flag instead of always reporting a failure.

The confirm button's normal text comes from the layout, so I read it once in initview and restore that value, rather than copying the wording into the class, where it could drift from the layout. I do not save submitting when the activity is recreated. The running request holds the old instance, so a new one restored as locked would wait for a callback that never reaches it. That leaves a gap if the system recreates the screen in the middle of a request. Whether rotation can cause this depends on the manifest, which still has to be checked.

A test should tap confirm twice with valid input and expect one call to setInfo, with the three fields, both tabs and the confirm button disabled after the first tap. It should then call submitDone(false) and expect the bar hidden, the original label back, everything enabled and the typed text unchanged. A throwing setInfo should end in that same state. submitDone(true) should start the done screen and leave the form locked, a tap on mBackBtn should still be handled while submitting is true, and each rejected field should show its present message without locking anything.

@@ -3,8 +3,9 @@
  * onCreate reads a TicketBean.Rows under "row" or a ResultData under "data" from the intent, and
  * initview fills the prize section from those values. The status field, 0 or 1, decides which
  * section changeStyle shows and what the confirm button does. At step 1, submitData checks the
- * form and calls TicketHttpUtil.setInfo with this activity. submitDone hides the progress bar and,
- * when told the submission succeeded, opens the done screen.
+ * form, locks it and calls TicketHttpUtil.setInfo with this activity. submitDone hides the
+ * progress bar and either opens the done screen, when told the submission succeeded, or unlocks
+ * the form for another try.
  */
 package com.velrodor.Ticket.activity;
 
@@ -112,6 +113,18 @@
      */
     private int status;
 
+    /**
+     * True from just before the form is handed to TicketHttpUtil until submitDone reports a
+     * failure; after a success it stays true while the screen closes. Changed only by
+     * setSubmitting, so that the views always match it.
+     */
+    private boolean submitting;
+
+    /**
+     * The confirm button's text from the layout, put back when a submission fails.
+     */
+    private CharSequence confirmText;
+
     private String imgUrl;
 
     private String prizeNa;
@@ -196,6 +209,7 @@
         // tab buttons.
         defaultRedColor = mContext.getResources().getColor(R.color.common_fb2d30);
         defultGrayColor = mContext.getResources().getColor(R.color.common_font_d_gray);
+        confirmText = mConfirmBtn.getText();
         status = 0;
         changeStyle(status);
 
@@ -269,48 +283,85 @@
             contact = mReceivePhone.getText().toString();
             // The third field is read from mReceiveAddr and sent as the qq argument.
             qq = mReceiveAddr.getText().toString();
-            if (!StringUtils.isEmpty(recipient) && recipient.length() <= 10) {
-                if (!StringUtils.isEmpty(contact) && StockUtils.validatePhone(contact)) {
-                    if (StringUtils.isEmpty(qq)) {
-                        Toast.makeText(mContext, "请填写正确的QQ号！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Shown before the request and hidden again in submitDone.
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        // The id is sent as a string, so a ticketId of 42 is sent as "42".
-                        TicketHttpUtil.setInfo(mContext, ticketId + "", recipient, contact, province, city, area, qq, this);
-                    }
-                } else {
-                    Toast.makeText(mContext, "请填写正确的联系方式！", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(mContext, "请填写正确的收货人！", Toast.LENGTH_SHORT).show();
+            String problem = findFormProblem();
+            if (problem != null) {
+                Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+                return;
             }
-
+            // Locked before the request, so that submitDone always finds the form locked, however
+            // early it is called.
+            setSubmitting(true);
+            // The id is sent as a string, so a ticketId of 42 is sent as "42".
+            TicketHttpUtil.setInfo(mContext, ticketId + "", recipient, contact, province, city, area, qq, this);
         } catch (Exception e) {
             // Any exception is printed, and the screen stays on the form with the user's input.
             e.printStackTrace();
-        }
+            // A request that could not be started is reported like one that failed. Exceptions
+            // from the checks come before the lock and are only printed.
+            if (submitting) {
+                submitDone(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the first field that fails its check, or null when the form can be
+     * sent.
+     */
+    private String findFormProblem() {
+        if (StringUtils.isEmpty(recipient) || recipient.length() > 10) {
+            return "请填写正确的收货人！";
+        }
+        if (StringUtils.isEmpty(contact) || !StockUtils.validatePhone(contact)) {
+            return "请填写正确的联系方式！";
+        }
+        if (StringUtils.isEmpty(qq)) {
+            return "请填写正确的QQ号！";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form and shows whether a submission is running. The back button is left
+     * alone, so the user can always leave the screen.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        mProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        mConfirmBtn.setText(running ? "提交中…" : confirmText);
+        mConfirmBtn.setEnabled(!running);
+        mPrizeInfoBtn.setEnabled(!running);
+        mReceiverInfoBtn.setEnabled(!running);
+        mReceiveName.setEnabled(!running);
+        mReceivePhone.setEnabled(!running);
+        mReceiveAddr.setEnabled(!running);
     }
 
     /**
      * On success, this screen finishes after starting the done screen, so Back does not return to
-     * the form. On failure, the form and its input are kept so the user can retry.
+     * the form. On failure, the form is unlocked with its input kept so the user can retry.
      */
     public void submitDone(boolean isSucc) {
-        mProgressBar.setVisibility(View.GONE);
         if (isSucc) {
+            // The form stays locked, so a late tap cannot send the claim again while closing.
+            mProgressBar.setVisibility(View.GONE);
             startActivity(new Intent(this, MyTicketAcceptDoneActivity.class));
             finish();
         } else {
+            setSubmitting(false);
             Toast.makeText(mContext, "提交失败！", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Confirm advances at step 0 and submits at step 1. The two tab buttons switch steps freely
-     * without validating the form.
+     * without validating the form. While a submission is running, only the back button works.
      */
     public void btnClick(View v) {
+        // Disabled buttons send no new clicks, but one may already be queued.
+        if (submitting && v != mBackBtn) {
+            return;
+        }
         if (v == mConfirmBtn) {
             if (status == 0) {
                 status = 1;
